The place picker offers no way to reload the list that is showing. If a request fails, or the list is stale, the host can only close the picker and open a new one, losing the steps already taken. Hosts need a retry that keeps the current step.

Today `showLevel` fires a request only when it is not called from `goBack`. The parameters come from the `request` JSON passed in, which is the item picked on the previous step, read through its `LABEL_CN`. That JSON is used once and then dropped. `goBack` calls `showLevel(currentLevel - 1, null, true)`, which only re-shows the earlier panel. So once a panel is on screen there is nothing left to rebuild its request from. If its list failed to load, the user cannot get it back short of closing the picker. At the start level `goBack` closes it rather than reloading.

My fix is to keep, for each level, the request that was used when that level was entered going forward. A new public method then re-runs `showLevel` for `currentLevel` with that stored request and `fromBack` set to false. This goes through the same code path as a normal forward step, so the URL, the `provinceName` and `cityName` parameters and the target panel stay exactly as they are. I store the request in `showLevel` itself rather than in the dispatcher and listener classes that call it. That covers every entry path, including `showFromLevel`, in one spot. I skip storing when `fromBack` is true, because those calls pass null and would wipe out the saved request.

Edge cases. Level 0 needs no request, so a null entry is fine there. Levels 1 and 2 refuse to reload, returning false, if nothing was stored. A `currentLevel` outside 0 to 2 returns false too, since the `default` branch of `showLevel` loads nothing. Reloading calls `setTitle` again, so the title callback receives the same title a second time. That is harmless for a host that just sets the text. A test should check that the reload after `goBack` sends the province name stored on the way forward, not null.

Example: the picker opens at level 1 with `LABEL_CN` "广东省". The user picks a city, which moves to level 2, then goes back to level 1. Today the city panel just reappears with whatever it held, and the host cannot refresh it. With the change, the reload requests `getCityList.do` again with `provinceName` "广东省" and returns true. On a fresh picker opened at level 0, the reload re-requests `getProvinces.do` with empty parameters.

@@ -73,12 +73,20 @@
     }
 
 	/**
+	 * 每个层级最近一次前进进入时使用的请求，用于重新加载当前层级
+	 */
+	private JSONObject[] levelRequests = new JSONObject[3];
+
+	/**
 	 * 显示当前的具体选择页面
 	 * @param level 选择层级
 	 */
 	final void showLevel(int level, JSONObject request, boolean fromBack){
 		hideAllViews();
 		currentLevel = level;
+		if (!fromBack && level >= 0 && level < levelRequests.length) {
+			levelRequests[level] = request;
+		}
 		switch (level) {
 		case 0: // 全国城市
 			setTitle("省份选择");
@@ -155,6 +163,22 @@
     	}
     }
     
+    /**
+     * 重新加载当前层级的数据，例如网络请求失败后重试
+     * @return 
+     * true 表示已重新请求，false 表示当前层级没有可用的请求
+     */
+    public final boolean reloadCurrentLevel(){
+    	if(currentLevel < 0 || currentLevel >= levelRequests.length){
+    		return false;
+    	}
+    	if(currentLevel > 0 && levelRequests[currentLevel] == null){
+    		return false;
+    	}
+    	showLevel(currentLevel, levelRequests[currentLevel], false);
+    	return true;
+    }
+    
     public void setSelectCity(boolean selectCity) {
 		this.selectCity = selectCity;
 	}
